On the contract home screen, a grid category whose total comes back empty or missing is shown with no number, while the four rows below show "0" in the same situation. The user cannot tell "none" from "not loaded yet". Once totals have arrived, the grid should read "0" wherever a row would. It should still be blank until the first totals arrive. The whole grid is also set up afresh on every refresh, even when nothing has changed. A refresh that brings the same totals should leave the grid alone, and changed totals must still appear.

The screen shows two groups of counts that come from one payload, and loadSuccess treats them differently. The four row counts, from getGC, getCL, getJX and getQT, each pass through a Utils.isEmpty check that substitutes "0". The three grid totals, from getAPPROVAL_NUM, getAPPLICANT_NUM and getCOPY_NUM, go straight into a String array for Menu2Adapter. The comment above that call even says that they are passed without the fallback. That difference is the defect.

It matters because blank already has a meaning in the grid. In onCreate the grid gets an adapter with three empty strings, so blank stands for "no answer yet". When a loaded total is empty, the same blank comes back and the two states look identical. The rows do not have this problem after a load, since they fall back to "0".

Take a payload where the approval total is "3", the applicant total is null, the copy total is "" and getGC returns "". Under the present lines tvNumber11 reads "0", but the adapter receives "3", null and "". How Menu2Adapter draws a null is its own affair; most likely it ends in a TextView and shows nothing. Under the new lines tvNumber11 still reads "0" and the adapter receives "3", "0" and "0", so both halves of the screen agree.

The second weakness is in the same call. The class comment says the view model is asked again in every onResume, and each successful answer with a non-null info builds a new Menu2Adapter and sets it on the grid. Setting an adapter makes a GridView drop its child views and lay them out again. That happens each time the user returns from a list, usually with the same three numbers, and a press on a grid item at that moment is probably lost. The rows only get setText, which is far gentler.

For the fallback I prefer one small method, countText, used by all seven counts. Repeating the conditional three more times inside the array literal would work today, but with that repeated expression it is easy for a count to be missed. With one method the rule for an empty count has a single home. The rows keep their exact results, because the method holds the same test and the same "0".

For the rebuild I let the activity remember the strings the grid is showing, in gridCounts, and compare before touching the view. The other way would be to give Menu2Adapter a setter and call notifyDataSetChanged. That is arguably neater, but it changes a class that other screens may use, and the fault can be cured completely from here. When a total really changes, building a fresh adapter as now is fine.

The comparison has to be by content. Every answer creates a new array, so an identity check would never match and the grid would go on being rebuilt. Arrays.equals from java.util compares element by element with equals and also copes with a null array on either side. That second property is useful, because gridCounts is null before onCreate shows its placeholders, so the first call always sets an adapter. The only cost is one import.

Where the fallback is applied needs some care. It must not sit inside showGridCounts, because onCreate uses that method too, and its three empty strings would turn into three zeros before anything has been loaded. That would be a false statement on screen. So the conversion happens in loadSuccess, when real totals are at hand, and showGridCounts displays whatever it is given. The placeholder stays blank as it is today.

As a second example, suppose two successive answers both carry "3", "0" and "1". Today the second one replaces the adapter with an equal one. With the new lines the first answer differs from the three blanks and sets an adapter, and the second compares equal and returns early. If a third answer carries "2", "0" and "1", the arrays differ in the first position and the grid is set up again with the new number. An answer that moves from null to "0" also counts as unchanged, since both have become "0" by the time they are compared.

The null info case keeps its present behaviour. loadSuccess returns before it reaches any count, so numbers already on screen stay, and a grid that has never had totals stays blank. I do not want to turn that into zeros, because an answer without an info says nothing about how many contracts there are. One thing still has to be checked: whether Menu2Adapter gives "0" some special look. The server may well send a literal "0" already, so that case is probably handled, and the new text introduces no kind of value the adapter could not already receive.

ContractsStartTest reaches this screen from the main one and holds it as a ContractActivity. The class, its interfaces and its public methods all keep their shape, and everything I add is private, so that use is unaffected. The comments need attention too: the class comment says that loadSuccess rebuilds the adapter, and the one in loadSuccess says the grid has no fallback. Both become false and have to be rewritten along with the code.

A test should pin down four things. Before any answer the adapter holds three blanks. An answer with null and empty grid totals shows "0" in those positions and leaves a filled one as sent, in the order approval, applicant, copy. Two equal answers leave the same adapter instance on the grid, while a changed total replaces it. An answer with a null info changes neither the rows nor the grid. The row counts deserve one assertion for an empty and one for a filled value, since they now share the method.

@@ -4,7 +4,8 @@
  * ContractListActivity with an int "TYPE" extra: grid positions map through listTypes, and the
  * rows use 4 to 7. Counts come from ContractStatisticalTotalVM, which is asked again in every
  * onResume so the numbers refresh after returning from a list. loadSuccess fills the row counts
- * and rebuilds the grid adapter with the three totals.
+ * and hands the three totals to the grid, whose adapter is replaced only when one of them has
+ * changed. Once loaded, an empty or missing count reads "0" in the rows and in the grid alike.
  */
 package com.evtator.zhihuigongdi.activity.contract;
 
@@ -27,6 +28,8 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 import com.evtator.zhihuigongdi.viewmodel.contract.ContractStatisticalTotalVM;
 
+import java.util.Arrays;
+
 /**
  * 合同首页：我审批的/我发起的/抄送我的，四类合同的数量，点进对应的合同列表
  */
@@ -40,6 +43,11 @@
      * and order as imgResId and textResId.
      */
     private int[] listTypes = {0, 2, 3};
+    /**
+     * The count texts the grid is showing now, in the same order as listTypes. It is null until
+     * onCreate has put the first, blank texts into the grid.
+     */
+    private String[] gridCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
         super.setBackEventListener(this);
         super.setTitleText(R.string.contract_approval);
         binding.setEvent(this);
-        // The grid starts with blank counts until the first loadSuccess replaces this adapter.
-        binding.gridview.setAdapter(new Menu2Adapter(this, imgResId, textResId, new String[]{"", "", ""}));
+        // The grid starts with blank counts until the first loadSuccess brings the totals. Blank
+        // means "not loaded yet" here, so these texts do not go through countText.
+        showGridCounts(new String[]{"", "", ""});
         binding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +83,24 @@
         // TYPE is the only extra passed to the list screen.
         intent.putExtra("TYPE", type);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the text for one loaded count, whether it is shown in a row or in the grid. An empty
+     * or missing count is displayed as "0".
+     */
+    private String countText(String count) {
+        return Utils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Shows the given texts in the grid, in grid order. Setting an adapter makes the grid drop and
+     * lay out all its items again, so nothing is done when the same texts are already shown.
+     */
+    private void showGridCounts(String[] counts) {
+        if (Arrays.equals(gridCounts, counts)) return;
+        gridCounts = counts;
+        binding.gridview.setAdapter(new Menu2Adapter(this, imgResId, textResId, counts));
     }
 
     @Override
@@ -111,14 +138,17 @@
         // info leaves the previously shown numbers in place.
         ContractStatistivalTotalInfo info = ((ContractStatistivalTotalDataInfo) data).getData();
         if (null == info) return;
-        // An empty or missing count is displayed as "0".
-        binding.tvNumber11.setText(Utils.isEmpty(info.getGC()) ? "0" : info.getGC());
-        binding.tvNumber12.setText(Utils.isEmpty(info.getCL()) ? "0" : info.getCL());
-        binding.tvNumber13.setText(Utils.isEmpty(info.getJX()) ? "0" : info.getJX());
-        binding.tvNumber14.setText(Utils.isEmpty(info.getQT()) ? "0" : info.getQT());
-        // Grid counts are passed as received, without the "0" fallback, in grid order: approval,
-        // applicant, copy.
-        binding.gridview.setAdapter(new Menu2Adapter(this, imgResId, textResId, new String[]{info.getAPPROVAL_NUM(), info.getAPPLICANT_NUM(), info.getCOPY_NUM()}));
+        binding.tvNumber11.setText(countText(info.getGC()));
+        binding.tvNumber12.setText(countText(info.getCL()));
+        binding.tvNumber13.setText(countText(info.getJX()));
+        binding.tvNumber14.setText(countText(info.getQT()));
+        // Grid counts follow the same "0" rule as the rows, in grid order: approval, applicant,
+        // copy.
+        showGridCounts(new String[]{
+                countText(info.getAPPROVAL_NUM()),
+                countText(info.getAPPLICANT_NUM()),
+                countText(info.getCOPY_NUM())
+        });
     }
 
     @Override
